A verification screen change that arrives while the email verification activity is in the background crashes the app, because the fragment swap is committed after the activity's state has been saved. This is a likely moment for it: people leave the app to open their mail. Such a change should no longer throw. It should take effect when the user comes back, and if several arrive in the meantime only the latest should be shown. An older waiting screen must never cover a newer one. Swaps requested while the activity is in the foreground should behave as they do now.

addFragment is the single point where the verification flow changes screens. It takes the activity's fragment manager, begins a transaction, replaces whatever is in the container and calls commit. It never asks whether the fragment manager can accept a transaction at that moment. Plain commit refuses to run once the fragment state is saved: it throws an IllegalStateException, because the transaction could not be restored from the saved state. So the method is only safe while the activity is started, and nothing in it says so or enforces it.

That matters here because of who calls it. The flow collector in CollectorStep.kt calls addFragment with an EmailChangeFragment, an EmailVerificationFragment or a placeholder as the state changes, so the timing follows the data and not the user's taps. The coroutine behind it is probably tied to the activity's lifecycle scope, which stays alive until destruction, so it would keep collecting while the activity is stopped. I should confirm that, but the guard is right either way, since addFragment is public and static and cannot assume when it is called.

The smallest fix would be commitAllowingStateLoss. I don't want it, because it switches off the state check for every call, including foreground ones, and it makes the fragment manager process each intermediate screen behind a stopped activity. Making the collector pause when the activity stops is another route, but it belongs to other code and would leave this method just as fragile. Holding the request in the activity keeps the rule next to the transaction it protects and leaves the signature alone, so the Kotlin callers compile and call it as before.

One slot is enough. Each call replaces the container's whole content and adds nothing to the back stack, so of several waiting screens only the last would ever be seen. A queue would just replay swaps nobody sees. I therefore keep a pendingFragment field, overwrite it whenever addFragment finds isStateSaved true, and move the transaction itself into a private showFragment that both paths use.

The held screen is released in onResumeFragments, after the super call. By then the fragments are resumed and the state no longer counts as saved, so commit is allowed. onStart would be slightly earlier, but onResumeFragments is the hook the library offers for fragment work on resume. It does leave a window between start and resume in which addFragment already commits directly. If an older screen were still waiting then, resuming would put it on top of the newer one. That is why showFragment clears pendingFragment before it commits, whichever path led there.

Take a user who switches to the mail app, after which the collector calls addFragment with an EmailVerificationFragment. Under the present lines, commit throws and the app goes down. Under the new ones isStateSaved returns true, the fragment is stored and the method returns; on return, onResumeFragments finds it and commits it. If an EmailChangeFragment arrives first and an EmailVerificationFragment second, both while stopped, today the first call already throws, whereas afterwards only the EmailVerificationFragment is committed. In the foreground isStateSaved is false, and the same replace and commit run as today.

One limit remains. If the system destroys the activity while a screen is waiting, that screen is lost with the instance. It cannot go into the saved state, because it arrives after that state has been written. The new instance launches its coroutine again from onCreate and probably receives the current state from the view model, which would choose the right screen afresh; that is worth checking by hand. I also need to extend the comment at the top, since its description of addFragment as a plain swap would no longer be the whole story.

A test should move the activity to the created state, call addFragment and assert that nothing is thrown, then resume it and find that fragment in the container. A second should make two calls while stopped and expect the later fragment. A third should hold one screen, bring the activity only to started, add another, and check after resuming that the newer one is still there. A foreground call should still land without waiting for another resume.

@@ -2,7 +2,9 @@
  * Hosts the email verification flow. onCreate inflates the layout and reads whether the launch
  * intent reported a successful email check. It then launches an EmailVerificationCoroutine with
  * that flag and registers a back-press callback. addFragment swaps a fragment into the container
- * view without touching the back stack.
+ * view without touching the back stack. A swap requested while the fragment state is saved, for
+ * instance when the user has left for the mail app, is held and carried out once the activity
+ * resumes.
  */
 package com.solranix.android.account.email_verification;
 
@@ -29,6 +31,12 @@
 public final class EmailVerificationActivity extends AppCompatActivity {
 
     public EmailVerificationAction action = EmailVerificationAction.NO_ACTION;
+
+    /**
+     * Screen requested while the fragment state was saved, or null when none is waiting. Only the
+     * latest request is kept, since each one replaces the whole content of the container.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Created on first access; the three EmailVerificationSupplier instances, told apart by their
@@ -60,8 +68,34 @@
         getOnBackPressedDispatcher().addCallback(this, backHandler);
     }
 
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on the state no longer counts as saved, so a held screen can be committed.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
+
+    /**
+     * Shows the fragment in the container, at once if the activity can take a transaction and
+     * otherwise when it next resumes. A later call supersedes a fragment that is still waiting.
+     */
     public static final void addFragment(EmailVerificationActivity activity, Fragment fragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now; onResumeFragments picks the fragment up.
+            activity.pendingFragment = fragment;
+            return;
+        }
+        activity.showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Anything still waiting is older than this fragment and must not cover it on resume.
+        pendingFragment = null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container; without addToBackStack, back does
